The order screen tests only follow the happy path. Every confirmation dialog is accepted, so nothing shows that backing out of a receipt or a cancellation leaves the order alone. Nothing shows either that an action reaches only the order it was tapped on when the user has several, even of the same book. Checks on opened screens often stop at the class and ignore which order was passed along. Please cover these cases for the list and the detail, and make sure a dialog that has already closed is never mistaken for the open one.

The dialogs in these tests are always accepted. confirmDialog takes whatever ShadowDialog.getLatestDialog returns and taps the view with the COMMON id. The unpaid detail test taps tv_cancel and goes straight into that helper. A screen that sent its request on the first tap, with the dialog as mere decoration, would still pass, because the order ends in the expected state either way.

The second gap is about which order is affected. The unpaid detail test sets up a single order. With one order there is no wrong one to hit, so a screen that always acted on the first row, or on a stale position, would look correct. For a user with two open orders that is the mistake that matters most.

The third gap is smaller but of the same kind. When the list opens a detail, the assertion checks only that the component is OrderInfoActivity. When the unpaid detail opens the pay screen, the assertion checks only PayOrderActivity. Neither says which order travelled in the intent, although that is what makes the screen useful.

Before I can test backing out, the dialog helper needs attention. The latest dialog in Robolectric remains the latest after it has been closed; it is not set back to null. Waits.forValue with a bare getLatestDialog therefore succeeds at once on a closed dialog. While a test opens a single dialog this does no harm, but a test that cancels one dialog and then expects another could get the old one back.

Take a cancel flow where the first dialog is cancelled and the second opens a moment late. Under the present lines the helper receives the first dialog, which is non-null, and taps a button in a window that is already closed. With shownDialog the same moment gives isShowing false, the supplier returns null, and the wait goes on until the second dialog is up or five seconds have passed. In the first case the test does something meaningless; in the second it waits or fails clearly.

I also want the helper to require the view it is about to touch. If the latest dialog is some other one, say a loading indicator, the present confirmDialog would get null from findViewById and stop with a NullPointerException. Passing the view id into shownDialog makes the wait cover that too. The comment helper has the same weakness, so it goes through the same function with comment_context_ed, and both keep their five second limit.

For backing out I use Dialog.cancel, which is the platform's way of abandoning a dialog. The alternative is tapping a negative button, but these helpers only know the positive one, and I would have to assume an id. Cancel needs no such assumption and works on any Dialog. It does leave the negative button's own listener untested, which I accept.

Proving that nothing happened is the awkward part. Reading pay_states right after the cancel would pass even if a stray request were on its way. Sleeping would be slow and arbitrary. So backOut loads the order's detail afresh after the cancel, which needs an answer from the server, and only then compares pay_states. That is not a strict ordering guarantee, since two requests could in principle overtake each other, but a wrongly sent one has very probably landed by then.

backOut takes the expected state as an argument instead of remembering it on entry. If the tap alone had already received the book, a remembered value could be 7 and the comparison would then hold for the wrong reason. With an explicit 2 for the shipped book and 1 for the unpaid order, that failure is caught. It returns the fresh detail, so the test can go on to confirm the same action there.

That second half is worth having. After backing out of the receipt in the list, the detail must still offer 确认收货, and confirming it must bring the order to 7. After backing out of the cancel, the reloaded page must still have a working tv_cancel, and confirming it must give 3 and 已取消. A dialog that blocks its action for good once dismissed would otherwise go unnoticed. I expect a directly inserted shipped book to offer the receipt in its detail just as its list row does.

To aim at one order among several, the name is not enough when the same book is bought twice. listAction finds the row by its 订单编号 text, which the list shows for each order. Suppose three orders of 图书2 have the numbers N5, N6 and N7. Looking up 图书2 yields the first matching row, whichever that is, while looking up 订单编号：N6 yields exactly the middle one.

I use three orders and tap the middle one on purpose. With two, a screen that always acts on the first row could pass by luck, depending on whether the list sorts oldest or newest first. The middle order is neither first nor last in either direction. After its pay_states reaches 7, the ones before and after must both still read 2. For cancelling I do it from the detail with one other unpaid order beside it, since no row position is involved there, and that order must stay at 1.

The intent checks use keys and types the screens already work with. A detail is opened with an int orderId, so the list's intent should carry the row's id under that name, both on a plain tap and after a comment. The pay screen takes orderNum as a string and orderPrice as an int, and the orders made here cost 3190. For the 代数进阶 order, the present assertion accepts a pay intent with no order number at all; the new ones demand this order's number and 3190. An absent orderId would read as 0 and fail against a real id.

The shared order factory stays as it is, because the pay screen tests also create their unpaid order through it with the same four arguments. No existing assertion is dropped or loosened. What a passing run should establish is that no receipt or cancellation happens without its confirmation, that each of them reaches one order only, and that the screens opened next are given that same order. Three rows have to fit in the height the list is laid out at, which they very likely do, but it is the first thing to check should the middle row not be found.

@@ -145,11 +145,36 @@
         action.performClick();
     }
 
+    /** Taps the action in this very order's row; the number tells orders of one name apart. */
+    private static void listAction(Activity page, JsonObject order) {
+        RecyclerView list = list(page, order.get("shop_name").getAsString());
+        String number = "订单编号：" + order.get("order_number").getAsString();
+        rowOf(list, number).itemView.findViewById(R.id.tv_action).performClick();
+    }
+
+    private static Dialog shownDialog(String what, int viewId) {
+        // A closed dialog stays the latest one, so only a dialog that is still showing and holds
+        // the wanted view counts.
+        return Waits.forValue(what, Duration.ofSeconds(5), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean ready = latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+            return ready ? latest : null;
+        });
+    }
+
     private static void confirmDialog() {
-        // Takes the latest dialog once one exists and taps its positive button, confirming the
-        // pending action.
-        Dialog dialog = Waits.forValue("a dialog", Duration.ofSeconds(5), ShadowDialog::getLatestDialog);
-        dialog.findViewById(COMMON).performClick();
+        // Waits for the open dialog and taps its positive button, confirming the pending action.
+        shownDialog("a dialog", COMMON).findViewById(COMMON).performClick();
+    }
+
+    /** Cancels the open dialog, checks the order kept its state and returns its detail, loaded afresh. */
+    private static Activity backOut(JsonObject order, int payStates) {
+        shownDialog("a dialog to back out of", COMMON).cancel();
+        // Loading the detail takes another answer from the server, which gives a request sent by
+        // mistake the time to arrive before the state is read.
+        Activity detail = detail(order);
+        assertEquals(payStates, order.get("pay_states").getAsInt());
+        return detail;
     }
 
     private static void waitForState(JsonObject order, int payStates) {
@@ -169,6 +194,7 @@
         rowOf(list, "几何专题突破").itemView.performClick();
         Intent intent = nextStarted(page);
         assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mine.get("id").getAsInt(), intent.getIntExtra("orderId", 0));
         Activity detail = show(intent);
         waitForText(detail, "几何专题突破");
         assertTrue(Screens.allTexts(detail).contains("已完成"));
@@ -198,6 +224,34 @@
         rowOf(list(page, "图书2"), "图书2").itemView.findViewById(R.id.tv_action).performClick();
         confirmDialog();
         waitForState(mine, 7);
+    }
+
+    /** Backing out of the receipt keeps the book shipped; the detail still offers the receipt. */
+    @Test
+    public void backingOutOfTheReceiptKeepsTheBookShipped() {
+        JsonObject mine = order(3, 2, "图书2", 2);
+        Activity page = orderList();
+        listAction(page, mine);
+        Activity detail = backOut(mine, 2);
+        // Confirmed this time, the same receipt goes through.
+        action(detail, "确认收货");
+        confirmDialog();
+        waitForState(mine, 7);
+    }
+
+    /** With one book ordered three times, the receipt reaches only the order whose row was tapped. */
+    @Test
+    public void receiptFromTheListReachesOnlyTheTappedOrder() {
+        // The middle order is neither the first nor the last row, whichever way the list sorts.
+        JsonObject before = order(3, 2, "图书2", 2);
+        JsonObject tapped = order(3, 2, "图书2", 2);
+        JsonObject after = order(3, 2, "图书2", 2);
+        Activity page = orderList();
+        listAction(page, tapped);
+        confirmDialog();
+        waitForState(tapped, 7);
+        assertEquals(2, before.get("pay_states").getAsInt());
+        assertEquals(2, after.get("pay_states").getAsInt());
     }
 
     /**
@@ -261,13 +315,14 @@
         // After the comment is posted the list opens the order's detail.
         Intent intent = nextStarted(page);
         assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mine.get("id").getAsInt(), intent.getIntExtra("orderId", 0));
         assertEquals(1, mine.get("is_evaluate").getAsInt());
     }
 
     private static void comment(String text) {
-        // Fills the latest dialog's text box, posts, then polls the server's comments table for a
-        // row with exactly this content.
-        Dialog dialog = Waits.forValue("the comment dialog", Duration.ofSeconds(5), ShadowDialog::getLatestDialog);
+        // Fills the open comment dialog's text box, posts, then polls the server's comments table
+        // for a row with exactly this content.
+        Dialog dialog = shownDialog("the comment dialog", com.nj.baijiayun.module_common.R.id.comment_context_ed);
         ((EditText) dialog.findViewById(com.nj.baijiayun.module_common.R.id.comment_context_ed)).setText(text);
         dialog.findViewById(com.nj.baijiayun.module_common.R.id.post_comment_tv).performClick();
         Waits.until("the comment", Duration.ofSeconds(10),
@@ -280,7 +335,11 @@
         JsonObject mine = order(1, 10, "代数进阶", 1);
         Activity page = detail(mine);
         action(page, "立即支付");
-        assertEquals(PayOrderActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        Intent pay = nextStarted(page);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen is given this order's number and price, as it is from the list.
+        assertEquals(mine.get("order_number").getAsString(), pay.getStringExtra("orderNum"));
+        assertEquals(3190, pay.getIntExtra("orderPrice", 0));
         // The detail stays usable after the pay screen was started, so its cancel button can be
         // tapped next.
         page.findViewById(R.id.tv_cancel).performClick();
@@ -288,6 +347,22 @@
         // Cancelling sets pay_states to 3, and the page then shows 已取消.
         waitForState(mine, 3);
         waitForText(page, "已取消");
+    }
+
+    /** Cancelling needs its confirmation, and leaves the user's other unpaid order alone. */
+    @Test
+    public void cancelNeedsConfirmingAndReachesOnlyThisOrder() {
+        JsonObject mine = order(1, 10, "代数进阶", 1);
+        JsonObject other = order(1, 5, "英语语法全解", 1);
+        Activity page = detail(mine);
+        page.findViewById(R.id.tv_cancel).performClick();
+        Activity again = backOut(mine, 1);
+        // The order can still be cancelled from the detail loaded after backing out.
+        again.findViewById(R.id.tv_cancel).performClick();
+        confirmDialog();
+        waitForState(mine, 3);
+        waitForText(again, "已取消");
+        assertEquals(1, other.get("pay_states").getAsInt());
     }
 
     /** A book bought with the balance is shipped; once received, the status row reads the newest entry. */
